Calling configurationBroadLindDevice a second time mixes up the outcomes of the two runs. An unfinished first run keeps going, holds up the second, and can still send its own success or failure to the view and show its "is connected to the wifi" toast. isConfigurationWifi and netAddress also carry over, so a failed retry can sit beside the address of an earlier device. A new call should end the earlier run silently and start from status 0 and an empty address, so that callers only ever see the latest run's outcome.

The contract in the header comment is simple: the caller starts a run, waits for the view's success or failure callback, then reads isConfigurationWifi and netAddress. That works for exactly one run. configurationBroadLindDevice assigns a new EspTouchAsyncTask3 to configEspTouchAsyncTask and executes it, and it never looks at the task that the field held before. A retry is an ordinary thing to do here, because a mistyped Wi-Fi password is enough to need one.

The first problem is ordering. AsyncTask.execute uses a serial executor on current Android versions, so a second run waits until the first one's doInBackground returns. The first one sits in executeForResults, which blocks until the library finds its device or gives up. Meanwhile onPreExecute of the second run has already called showConfigurationIykLoadingView, so the user sees a loading view for a run that has not really begun.

The second problem is the outcome itself. When the first run ends, its onPostExecute is delivered as usual and reports to the same view and the same two fields as the second run. The caller cannot tell which run a callback belongs to. The toast has the same flaw: the one myListener serves every task, and onEspTouchResultAddedPerform does not know which run found the device.

The third problem needs no overlap at all. The comment on the fields says that isConfigurationWifi stays 0 until a run finishes, but that is only true of the first run, since nothing in configurationBroadLindDevice puts it back to 0. The same comment says that netAddress is filled only on success. A later failure therefore changes the status and leaves the old address in place.

Take a first run that succeeds with a device at 192.168.1.20, followed by a run that fails. At present the fields read 2 and a string containing 192.168.1.20 after the first run, keep those values while the second run is working, and then read -1 with the same old address. With the change they go to 0 and "" when the second run starts, and they end at -1 and "".

For the overlapping case, take a first run with a wrong password and a second call with the right one a few seconds later. At present the first run continues to its own end, the status becomes -1 and the failure callback arrives while the second run is still queued. With the change the first run is cancelled, the status is 0 during the second run, and the only callback comes from the second run, which leaves 2 if the device joins.

Ignoring the second call while a run is active would also avoid the overlap, but it would force the user to wait out a run that is known to be wrong. Comparing each finished task with configEspTouchAsyncTask would hide the stale callback, yet the old run would still block the queue. Running tasks on a parallel executor would leave two EspTouch sessions broadcasting different credentials at once. Ending the earlier run is the only one of these options that removes the cause.

Ending it takes two steps. Calling cancel(false) on the UI thread makes AsyncTask deliver onCancelled instead of onPostExecute, even if doInBackground has already returned and its result is still waiting to be delivered. That alone does not unblock executeForResults, so the library task also needs interrupt. I pass false because the library has its own way to stop, and interrupting the worker thread in the middle of its socket work adds nothing that I need.

mLock already guards the place where mEspTouchTask is built, so the stopping side takes the same lock. There is a small window in which doInBackground has started but no library task exists yet. A check of isCancelled at the top of the locked block covers it by returning an empty list. If the library task already exists, it is interrupted, possibly just before executeForResults begins. The library should then probably return early, but this is worth checking on a device.

The empty list deserves attention, because onPostExecute reads result[0] straight away and would throw on it. It cannot get there: the list is returned only when isCancelled is true, and AsyncTask then calls onCancelled. I also clear mEspTouchTask in a finally block once executeForResults has returned. Stopping a run that has already finished therefore has nothing to interrupt, so the common retry after a failure does not touch a library object that is done.

For the toast, each task needs its own listener that knows its owner. The cancellation check belongs inside the Runnable, on the UI thread, because a run can be stopped after the library reports a device but before the posted Runnable executes. Since cancellation also happens on the UI thread, the check is then final. The toast text and its duration stay as they are for a run that is still current.

The constructor is untouched, so the Dagger component and the factory that build the presenter keep working, and both public fields keep their names and types. One visible difference is that a caller who reads isConfigurationWifi during a retry now gets 0 instead of the previous outcome, which is what the field comment already promises. Tests should pin down the reset after a success and a failure, a second call during a blocked first run with exactly one outcome callback, and a stopped run that shows no toast. Because EspTouchTask is constructed directly, these tests probably have to run on a device.

@@ -2,9 +2,10 @@
  * Puts a device onto the phone's current Wi-Fi with Espressif's EspTouch library, then registers
  * the device with the server. getContactData must run first, since it creates the
  * EspWifiAdminSimple that later steps read with !!. The caller sets wifiName and wifiPassWord,
- * then calls configurationBroadLindDevice to start the background task. After the view's success
- * or failure callback, it reads isConfigurationWifi and netAddress, and requestAddDevice then
- * posts the device body.
+ * then calls configurationBroadLindDevice to start the background task. Calling it again while a
+ * run is in progress stops that run, so only the latest run reports to the view. After the view's
+ * success or failure callback, the caller reads isConfigurationWifi and netAddress, and
+ * requestAddDevice then posts the device body.
  */
 package com.zaltarix.presenter
 
@@ -45,8 +46,9 @@
 
     //是否配置成功
     var isConfigurationWifi = 0
-    // isConfigurationWifi stays 0 until a run finishes: 2 after success and -1 after failure,
-    // while a cancelled run leaves it unchanged; netAddress is filled only on success.
+    // Both fields describe the latest run only and are reset when it starts. isConfigurationWifi
+    // is 0 until that run finishes, then 2 after success and -1 after failure, while a cancelled
+    // run leaves it at 0; netAddress is filled only on success and is empty otherwise.
     var netAddress = ""
 
     var configEspTouchAsyncTask:EspTouchAsyncTask3?=null
@@ -55,6 +57,11 @@
         // The BSSID is read when configuration starts, so it follows whichever network the phone
         // is connected to at that moment.
         wifiBSSID=wifiAdmin!!.wifiConnectedBssid
+        // AsyncTask runs its tasks one after another, so an unfinished earlier run would delay this
+        // one and then report its own outcome in place of this one's.
+        configEspTouchAsyncTask?.stop()
+        isConfigurationWifi = 0
+        netAddress = ""
         configEspTouchAsyncTask = EspTouchAsyncTask3()
         // Arguments are positional for doInBackground: SSID, BSSID, password, hidden flag ("NO"
         // means not hidden) and the number of devices to wait for, here 1.
@@ -63,10 +70,18 @@
 
     // EspTouch calls this for each device found while the task runs in doInBackground, off the UI
     // thread, so the toast is posted through runOnUiThread.
-    private val myListener = IEsptouchListener { result -> onEspTouchResultAddedPerform(result) }
-
-    private fun onEspTouchResultAddedPerform(result: IEspTouchResult) {
+    // Every task gets its own listener, so that a device can be traced back to the run that found it.
+    private fun createListener(task: EspTouchAsyncTask3): IEsptouchListener {
+        return IEsptouchListener { result -> onEspTouchResultAddedPerform(task, result) }
+    }
+
+    private fun onEspTouchResultAddedPerform(task: EspTouchAsyncTask3, result: IEspTouchResult) {
         mView.thisContext().runOnUiThread(Runnable {
+            // Runs are stopped on the UI thread too, so a run that is still current here cannot be
+            // stopped before its toast is shown.
+            if (task.isCancelled) {
+                return@Runnable
+            }
             val text =result.bssid+" is connected to the wifi"
             Toast.makeText(mView.thisContext(), text, Toast.LENGTH_LONG).show()
         })
@@ -75,16 +90,36 @@
 
     inner class EspTouchAsyncTask3 : AsyncTask<String?, Void?, List<IEspTouchResult>>() {
         private val mLock: Any = Any()
+        // Set only while the library task is being prepared or is running.
         private var mEspTouchTask: IEspTouchTask? = null
+
+        /**
+         * Ends this run without reporting an outcome to the view. Call it on the UI thread.
+         */
+        fun stop() {
+            // A cancelled AsyncTask ends in onCancelled instead of onPostExecute, even when
+            // doInBackground has already returned.
+            cancel(false)
+            // cancel(false) does not end a blocking executeForResults call, and the next task
+            // cannot start before that call returns.
+            synchronized(mLock) {
+                mEspTouchTask?.interrupt()
+            }
+        }
+
         override fun onPreExecute() {
             mView.showConfigurationIykLoadingView()
         }
 
         override fun doInBackground(vararg params: String?): List<IEspTouchResult> {
             var taskResultCount = 0
-            // The lock covers only building and wiring mEspTouchTask; the blocking
-            // executeForResults call below runs outside it.
+            // The lock covers building, wiring and clearing mEspTouchTask; the blocking
+            // executeForResults call below runs outside it, so that stop can interrupt it.
             synchronized(mLock) {
+                // stop may have been called before there was a library task to interrupt.
+                if (isCancelled) {
+                    return emptyList()
+                }
                 val apSsid = wifiAdmin!!.getWifiConnectedSsidAscii(params[0])
                 val apBssid =params[1]
                 val apPassword = params[2]
@@ -100,14 +135,21 @@
                 // waits for a single device.
                 taskResultCount = Integer.parseInt(taskResultCountStr)
                 mEspTouchTask = EspTouchTask(apSsid, apBssid, apPassword, isSsidHidden,mView.thisContext())
-                mEspTouchTask!!.setEsptouchListener(myListener)
-            }
-            return mEspTouchTask!!.executeForResults(taskResultCount)
+                mEspTouchTask!!.setEsptouchListener(createListener(this))
+            }
+            try {
+                return mEspTouchTask!!.executeForResults(taskResultCount)
+            } finally {
+                // A finished library task must not be interrupted by a later stop.
+                synchronized(mLock) {
+                    mEspTouchTask = null
+                }
+            }
         }
 
         override fun onPostExecute(result: List<IEspTouchResult>) {
             // Only the first result decides the outcome, and reading index 0 requires a non-empty
-            // list.
+            // list. The empty list of a stopped run goes to onCancelled and never arrives here.
             val firstResult: IEspTouchResult =result[0]
             // A cancelled run returns without any view callback, so the loading view shown in
             // onPreExecute is not replaced from here.
